The IM client interface describes its formats only in comments. Callers have to join the user id and device number for each receiver by hand, pass bare numbers for message and upload types, and cut apart the "业务id: 消息" text of short messages and online notifications themselves. A slip in any of these compiles and goes unnoticed. Give callers of this interface ready-made, documented ways to do all of this. A malformed receiver part should be refused immediately, and incoming text that does not fit the format should be recognisable without an exception. Existing implementations and callers must keep working unchanged.

The interface carries several small conventions that live only in Javadoc. A receiver is 用户id|设备编号, a message type is a number from 1 to 5, an upload type is 0 or 1, and a short message arrives as 业务id: 消息. The compiler sees only String and int in all of these places, so every caller has to read the comment and reproduce the convention by hand. I want to turn those conventions into code that sits beside the methods they describe.

The numbers are the easiest to get wrong. The send comment says 1 is voice and 5 is a picture, while the upload comment says 0 is an attachment and 1 is an image. Someone sending a picture who carries the 1 over from the upload call announces a voice message instead, and nothing complains. Two separate sets of names, one for messages and one for uploads, make that mistake visible when the call is read.

The methods keep taking int, so the names should be int constants. An enum would look tidier, but every call would need a conversion to the number and every incoming messageType a conversion back, with a decision about values the enum does not know. Constants also work directly as case labels when a receiver of messages branches on the type. The numbers are exactly the ones the comments already give.

I put the constants in nested final classes and not straight into the interface body. GalnefenImClientImp implements the interface and would inherit plain fields, and IMAGE would need two different values anyway, 5 for messages and 1 for uploads. Nested types are inherited as well, so I give them an IM prefix to make a clash with a name already used in the implementing class unlikely.

For receivers, a small value class holds the two parts and produces the joined text. Given "80001" and "2", it gives "80001|2", which is what a careful caller concatenates today. A varargs helper turns several receivers into the String array that recvUserId expects, because the array is what the send methods take. With no receivers it returns an empty array and makes no further judgement.

The constructor checks both parts. If a caller passes "80001|2" as the user id and "3" as the device, plain concatenation gives "80001|2|3", and which piece is then read as the device depends on the other side. The new class throws an IllegalArgumentException naming userId. It refuses null and empty parts too, since the documented form has something on both sides of the bar. The mistake surfaces where it is made and not in a later asynchronous reply.

That strictness applies only to callers who choose the class. The send methods still accept a String array, so any entry built by hand, including one this class would refuse, passes through as it does now. I prefer that to validation inside the send path, which would alter results for existing callers and belongs to the implementation.

The incoming direction needs the opposite attitude. Short messages and online notifications reach the callback from another party, and an exception inside a callback is probably handled badly by whatever thread delivers it. So the parser returns null when the text is null, has no colon, or has nothing before the colon. The caller can test for that and fall back to the raw sendMsg, which it still has in hand.

Where to cut matters. The business id comes first, so the first colon is the separator and later ones belong to the message. Take "1001: 12:30". Splitting on every colon and taking the second piece yields " 12" and loses the minutes. The new parser yields the id "1001" and the message "12:30". The obvious hand-written version gets this wrong, which is a good reason to write it once here.

The space after the colon is less certain. The comment shows one, but a sender may well leave it out, so I drop a single space if it is present and accept its absence. "1001:hello" and "1001: hello" both give "hello". I remove only one space and do not trim, because any further whitespace may be part of the message; "1001:  hi" therefore keeps one leading space. A text ending at the colon, such as "1001:", gives an empty message and not null, since the id is there.

I leave two things out on purpose. There is no parser for receiver entries, because the conventions I can rely on describe that form for what callers send, and I do not want to suggest that the recvUserID of an arriving message has the same form. There is likewise no builder for the business text, because the documentation gives that format for the callbacks and I should not assume a sender of short messages has to write the prefix itself.

No abstract method is added to either interface. GalnefenImClientImp would stop compiling if the client interface gained one, and callback implementations would suffer the same way. Nested classes impose nothing on implementers. They also avoid default methods, which matter if any consumer builds against an older language level. No existing signature changes.

One point about sending still has to be checked. The implementing class names the int that follows the receiver array in IM_SendMessage nPeerNum, which does not sound like a message type. The combined send method simply calls its own int i. I therefore tie the message type names to the value the IM_SendMessage comment already documents, and for the combined method I refer only to recvUserId. How the implementation uses its argument is a separate question that these constants neither settle nor make worse.

A test should pin the joined text "80001|2", the array order for two receivers, and the refusal of null, empty and bar-containing parts. For the parser it should cover the second colon, the missing space, the empty message and the three null results. Asserting the constants against their numbers is worthwhile too, because those values are shared with the other end and must not drift. The comments on the affected methods and callbacks point at the new types, so someone reading the format finds the helper next to it.

@@ -3,7 +3,9 @@
 /**
  * Returned by getGalnefenIMClient, which takes no id, unlike the call, live and interactive clients.
  * IM_SendMessage returns the message id, and the send outcome comes later through OnIM_SendMessage
- * with that msgId. Each recvUserId entry has the form user id|device number.
+ * with that msgId. Each recvUserId entry has the form user id|device number, which IMReceiver builds.
+ * The message and upload type numbers are named in IMMsgType and IMUploadType, and IMBusinessMsg
+ * splits the text of short messages and online notifications.
  */
 public interface GalnefenIMClient {
 	
@@ -17,11 +19,13 @@
 	 * SendUserID:用户当前的登录帐号
 	 * <p>
 	 * RcvUserID:消息接收者的帐号，格式:  用户id|设备编号，字符串数组
+	 * 可用 {@link IMReceiver#toEntries(IMReceiver...)} 生成
 	 * <P>
 	 * MsgBody:消息内容（String对象）
 	 * 具体DTO类序列化为json字符串
 	 * <p>
 	 * MsgType:消息类型定义:1-语音,2-文本,3-位置,4-事件报警,5-图片
+	 * 取值见 {@link IMMsgType}
 	 * <p>
 	 * 返回值 消息id号
 	 */
@@ -31,6 +35,8 @@
 
     /**
 	 * 发送消息（组合接口）
+	 * <p>
+	 * recvUserId:可用 {@link IMReceiver#toEntries(IMReceiver...)} 生成
 	 */
     String IM_SendMessageComb(String msgId, String sendUserId, String[] recvUserId, int i, String sendMsg,
                                                 String msgDesc, int flags, int resendTime, String extra, int senserId, int consumerInfo);
@@ -62,7 +68,8 @@
 	 * <p>
 	 * FilePath：本地文件路径
 	 * <p>
-	 * FileType：文件类型0-附件,1-图像
+	 * FileType：文件类型0-附件,1-图像，取值见 {@link IMUploadType}
+	 * （与消息类型 {@link IMMsgType} 的编号不同）
 	 * 返回值 消息id号
 	 */
 	String IM_Upload(String uploadfileName,int selectUploadType,String selectFileParm, int extra,int recordSessionId);
@@ -93,6 +100,118 @@
     int CheckMsg();
 
 	/**
+	 * 消息类型定义，发送和接收消息时使用同一组编号
+	 */
+	public static final class IMMsgType {
+		/** 语音 */
+		public static final int VOICE = 1;
+		/** 文本 */
+		public static final int TEXT = 2;
+		/** 位置 */
+		public static final int LOCATION = 3;
+		/** 事件报警 */
+		public static final int EVENT = 4;
+		/** 图片 */
+		public static final int IMAGE = 5;
+
+		private IMMsgType() {
+		}
+	}
+
+	/**
+	 * 上传文件类型定义，用于 IM_Upload
+	 */
+	public static final class IMUploadType {
+		/** 附件 */
+		public static final int ATTACHMENT = 0;
+		/** 图像 */
+		public static final int IMAGE = 1;
+
+		private IMUploadType() {
+		}
+	}
+
+	/**
+	 * 消息接收者，对应 recvUserId 中的一项，格式: 用户id|设备编号
+	 */
+	public static final class IMReceiver {
+		private static final char SEPARATOR = '|';
+
+		/** 用户id */
+		public final String userId;
+		/** 设备编号 */
+		public final String deviceNumber;
+
+		/**
+		 * 两部分都不能为空，也不能包含分隔符，否则抛出 IllegalArgumentException
+		 */
+		public IMReceiver(String userId, String deviceNumber) {
+			checkPart("userId", userId);
+			checkPart("deviceNumber", deviceNumber);
+			this.userId = userId;
+			this.deviceNumber = deviceNumber;
+		}
+
+		private static void checkPart(String name, String value) {
+			if (value == null || value.length() == 0 || value.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(name + " must not be empty or contain '" + SEPARATOR + "': " + value);
+			}
+		}
+
+		/**
+		 * 生成 recvUserId 中的一项
+		 */
+		public String toEntry() {
+			return userId + SEPARATOR + deviceNumber;
+		}
+
+		/**
+		 * 按传入顺序生成 recvUserId 数组
+		 */
+		public static String[] toEntries(IMReceiver... receivers) {
+			String[] entries = new String[receivers.length];
+			for (int i = 0; i < receivers.length; i++) {
+				entries[i] = receivers[i].toEntry();
+			}
+			return entries;
+		}
+	}
+
+	/**
+	 * 短消息和在线状态通知的内容，格式: 业务id: 消息
+	 */
+	public static final class IMBusinessMsg {
+		private static final char SEPARATOR = ':';
+
+		/** 业务id */
+		public final String businessId;
+		/** 消息，可能为空串 */
+		public final String message;
+
+		private IMBusinessMsg(String businessId, String message) {
+			this.businessId = businessId;
+			this.message = message;
+		}
+
+		/**
+		 * 以第一个冒号拆分，其后的冒号属于消息；冒号后的一个空格可有可无
+		 * @param sendMsg 回调收到的消息内容
+		 * @return 内容不符合格式（为null、没有冒号或没有业务id）时返回null
+		 */
+		public static IMBusinessMsg parse(String sendMsg) {
+			int pos = sendMsg == null ? -1 : sendMsg.indexOf(SEPARATOR);
+			if (pos <= 0) {
+				return null;
+			}
+			int start = pos + 1;
+			if (start < sendMsg.length() && sendMsg.charAt(start) == ' ') {
+				start++;
+			}
+			return new IMBusinessMsg(sendMsg.substring(0, pos), sendMsg.substring(start));
+		}
+	}
+
+	/**
 	 * For the send replies, errmsg 0 means success; other values are error codes.
 	 * OnIM_NewMsgArrive has two id parameters, msgId first and MsgId last, in different positions.
 	 * If the send reply carries no receipt, wait a while before calling markMsgRead.
@@ -145,6 +264,7 @@
 		 * 格式如下：语音：voice ;文本：Text; 位置：location; 外呼：timestamp; 未接:TimeStamp;
 		 * <p>
 		 * MsgType:接收到的消息类别:1-语音,2-文本,3-位置,4-事件,5-图片
+		 * 取值见 {@link IMMsgType}
 		 * <p>
 		 * 消息发送者签收信息可以通过回包返回，如果没有回包信息需等待一段时间，再去发送标记已读消息
 		 */
@@ -156,6 +276,7 @@
 		 * <p>
 		 * MsgBody:消息内容，字符串格式（char *）
 		 * 格式: 业务id: 消息
+		 * 可用 {@link IMBusinessMsg#parse(String)} 拆分
 		 */
 		void OnNewShortMsgArrive(String sendMsg, String sendUserID);
 		
@@ -164,6 +285,7 @@
 		 * <p>
 		 * MsgBody:消息内容，字符串格式（char *）
 		 * 格式: 业务id: 消息
+		 * 可用 {@link IMBusinessMsg#parse(String)} 拆分
 		 */
 		void OnNewOnlineNotify(String sendMsg, String sendUserID);
 
